The camera player has no way to silence its audio. A screen that shows a live camera feed often wants it quiet by default, or wants a mute toggle, but the player offers only start, pause, resume, stop and release. Worse, every load throws away the old player and builds a fresh one, so any volume a caller managed to set on a player would not survive a reload. The player should offer a mute switch that takes effect at once on a running player and stays in force across later reloads until it is switched off. Callers should also be able to ask whether it is muted.

The control keeps a single mMediaPlayer field. load stops and releases whatever player was there, creates a new IjkMediaPlayer, sets the two low-latency options, attaches listeners, sets the data source and the display, and calls prepareAsync. Nothing in that sequence touches audio, and none of the public methods do either. A caller that wants the feed silent has nothing to call. Even if it could reach the player, load replaces the player object every time, so any volume set on the old one would be lost.

The fix follows the way the class already handles its other settings. mPath and mListener live on the control, not on the player, and load copies them onto each new player. setVideoListener also pushes the listener onto a player that already exists. Mute fits the same shape. I keep a boolean mMuted on the control. A setter stores it and, if a player exists, applies it right away. load applies it to every new player. Because the flag belongs to the control, release does not clear it. A control that is muted, released and loaded again comes back muted, which is what a toggle on a screen expects.

Applying it is a single call that IMediaPlayer already offers, setVolume(left, right). I put that in one private helper. It takes the player as a parameter, the way setListener does. Muted maps to 0f on both channels, and unmuted maps to 1f. I considered a general volume level instead of a boolean. The task is a mute switch, though, and a float level raises questions about ranges and about what "unmute" restores, with no caller asking for it. A boolean with a getter, isMuted, is enough, and it reads naturally next to isPlaying.

In load the helper goes after setDisplay and just before prepareAsync, so the volume is set before any audio can start. With ijkplayer the volume set before prepare is probably kept and used when the audio output opens. Also, setMuted can always be called again after onPrepared if that turns out not to hold on some device. I do not apply it from surfaceCreated, because audio has nothing to do with the surface.

Here is an example. A caller calls setMuted(true), then setPath with a camera address, then load. Today there is no setMuted at all, and the new player plays at its default level. With the change, load calls applyVolume, which computes volume = 0f and calls setVolume(0f, 0f) on the new player before prepareAsync. If the caller later calls setMuted(false) while that player is running, mMediaPlayer is not null, so setVolume(1f, 1f) is called at once. A following load then applies 1f again to the next player.

Callers that never call setMuted still get setVolume(1f, 1f) on each load, because mMuted starts false. The player's default level is probably full volume already, so existing playback of camera streams should sound the same. The existing sequence of release, findViewById, setVideoListener, setPath and load keeps compiling and behaving as before, and isPlaying is untouched. Calling setMuted before the first load or after release only stores the flag, because the null check skips the player. That matches how the other control methods treat a missing player, except that here the setting is remembered instead of dropped.

Beyond the new methods, the class header comment describes what load does to a new player: it "attaches the surface and listener and starts preparing". That would become incomplete, so I add the mute setting to that sentence. The release comment says the control methods do nothing until the next load. That stays true for start, pause and the others. setMuted is a setting rather than a control call, and its own Javadoc says it carries over to later loads.

A test should pin down a few things. isMuted is false on a fresh control. After setMuted(true), isMuted is true both before and after a load, and also after release followed by another load. setMuted(false) flips it back. Whether the native player actually goes silent is hard to check in a unit test, so the test should stick to the remembered state and to the fact that setMuted never fails when no player exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ijkplayer instance behind a SurfaceView that fills this layout. load discards any
  * previous player and builds a new one from the path set by setPath. It attaches the surface and
- * listener and starts preparing; the caller then calls start, usually from the listener's
+ * listener, applies the mute setting and starts preparing; the caller then calls start, usually
+ * from the listener's
  * onPrepared. The surface callback and the control methods all go through the one mMediaPlayer
  * field, which is null before the first load and after release, and each method that uses it
  * checks for that.
@@ -31,6 +32,8 @@
     private VideoListener mListener;
     private SurfaceView surfaceView;
     private String mPath;
+    // 静音设置由控件保存，与播放器的生命周期无关
+    private boolean mMuted;
 
     public CusIjkPlayer(Context context) {
         super(context);
@@ -92,6 +95,26 @@
     }
 
     /**
+     * 静音开关，对当前播放器立即生效，之后load出的播放器沿用同一设置
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume(IMediaPlayer player) {
+        // 静音时左右声道音量都为0，否则恢复满音量
+        float volume = mMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * 释放旧播放器，新建一个并异步准备当前地址
      */
     public void load() throws IOException {
@@ -112,6 +135,9 @@
         mMediaPlayer.setDataSource(mPath);
         // If the surface is not created yet, surfaceCreated attaches it again once it is.
         mMediaPlayer.setDisplay(surfaceView.getHolder());
+        // The mute setting is carried over to each new player, so a reload does not bring the
+        // sound back.
+        applyVolume(mMediaPlayer);
         // Returns at once; the listener's onPrepared comes later, when the stream is ready.
         mMediaPlayer.prepareAsync();
     }
